writeEncoded can lose or repeat text. It moves its position in charSequence by the number of bytes just written, although one character may encode to several bytes or to none. Characters can then be skipped or encoded twice, and a piece that encodes to nothing makes the loop run forever. Every character in the range from i to end should be encoded exactly once and in order, for any charset, and the call should always finish. An empty range should still write nothing. Characters that cannot be encoded should follow the encoder's own settings, with CharacterCodingException when those say to report.

writeEncoded walks charSequence with the cursor i, which is a character index: it is compared with end and passed to AppUtils.encodeToBytes as the start of the range. After each write, though, i grows by n, and n is bytesToSink.size, a byte count. The two units agree only when every character encodes to exactly one byte, so the loop is right for plain ASCII text and unreliable for everything else.

Take the text "éa" in UTF-8 with i = 0 and end = 2. The comment says each call returns one encoded piece of the range. If the first piece covers only "é", it has two bytes, so i jumps from 0 to 2, the loop ends, and "a" is never written. If the first piece happens to cover the whole range, it has three bytes, i becomes 3, and the output is right only because the cursor overshoots end.

The error also goes the other way. Take "a€b" with a US-ASCII encoder set to ignore unmappable characters. If encodeToBytes honours that setting, it returns the two bytes of "ab", i becomes 2, and the next pass encodes "b" again, so the sink receives "abb". If the range is only "€", the piece is empty, n is 0, i never moves, and the loop never ends. The check for n < 0 cannot help, because an array size is never negative.

The root cause is that a ByteArray does not say how many characters it came from. I could try to work that out by decoding the piece again, but that fails as soon as the encoder drops or replaces a character. Assuming that one call always covers the whole range would rest on a promise that the comment here does not make. The CharsetEncoder is already a parameter, and its encode method advances the position of a CharBuffer by exactly the characters it consumes, so I let that buffer be the cursor.

The new body wraps the range in a CharBuffer and encodes it into a ByteBuffer of 4096 bytes. While the encoder reports overflow, the filled part goes to byteSink and encoding resumes at the next unconsumed character. For "éa" the encoder consumes both characters in one pass and the sink receives C3 A9 61. For the "a€b" case it consumes all three characters and writes "ab" once, and for "€" alone it consumes the character, writes nothing and returns.

A fixed buffer is enough for progress, because 4096 bytes is far more than any single character or replacement needs, so every overflow follows some output. It also keeps memory flat for long text. The same array is reused between writes, which is safe as long as byteSink copies or consumes the bytes before write returns. That is the usual contract of such a sink and probably holds here, but it is worth confirming.

The encoder carries state, so I reset it before the first encode, pass true for end of input, and flush it afterwards. Without the flush, a charset with shift sequences could miss its closing bytes. Encoding the range as one operation also means that a charset which starts with a byte order mark writes it once for the range, instead of possibly once per piece. The flush can overflow as well, so it gets the same loop, and both loops share a small private helper that writes what is pending.

An empty range needs an explicit check. Today the loop condition i < end means that nothing happens when i equals or exceeds end, whereas CharBuffer.wrap throws if the start lies beyond the end. Returning early when i >= end keeps that result. The parameter names and their order stay as they are.

Malformed or unmappable input is the one place where a caller may notice a difference. The encoder's configured action now decides: ignore and replace happen inside encode, while report gives an error result, which the helper turns into a CharacterCodingException before it writes the current buffer. Buffers already written stay written. How encodeToBytes treats such input still has to be checked, because it may substitute a character where a reporting encoder now throws. I prefer the exception to a log entry and a silent return, since the caller would otherwise take truncated output for complete.

Tests should pin down the exact bytes for "éa" in UTF-8, for a sub-range that starts after a multi-byte character, and for a surrogate pair. A text of 5000 "é" characters crosses the buffer limit and should arrive as writes of 4096, 4096 and 1808 bytes that join to 10000 correct bytes. The ignoring US-ASCII encoder should give "ab" for "a€b" and return without output for "€". An empty range should write nothing, and a lone surrogate with a reporting encoder should throw.

@@ -39,8 +39,10 @@
 import io.ktor.server.plugins.BadRequestException
 import java.math.BigInteger
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CharsetEncoder
+import java.nio.charset.CoderResult
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.regex.Pattern
@@ -91,6 +93,9 @@
     abstract fun matches(a: Any?, b: Any?): Boolean
 
     companion object {
+        // Bytes writeEncoded collects before each write to the sink. Any size well above the
+        // longest encoding of a single character works.
+        private const val ENCODE_BUFFER_SIZE = 4096
 
 
         @JvmStatic
@@ -176,6 +181,12 @@
             Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f)
         }
 
+        /**
+         * Encodes the characters of [charSequence] from [i] (inclusive) to [end] (exclusive) and
+         * writes the bytes to [byteSink]. Every character is consumed exactly once, however many
+         * bytes it encodes to. Malformed or unmappable input is handled as [csEncoder] is
+         * configured; when it reports such input, a CharacterCodingException is thrown.
+         */
         @JvmStatic
         fun writeEncoded(
             csEncoder: CharsetEncoder,
@@ -184,20 +195,24 @@
             i: Int,
             end: Int,
         ) {
-            // Each AppUtils.encodeToBytes call returns one encoded piece of the range [i, end),
-            // which is written to byteSink at once. The cursor then advances by that piece's byte
-            // count.
-            var i = i
-            while (i < end) {
-                val bytesToSink = AppUtils.encodeToBytes(csEncoder, charSequence, i, end)
-                byteSink.write(bytesToSink, 0, bytesToSink.size)
-                val n = bytesToSink.size
-                if (n < 0) {
-                    ErrorLog.logError("Check failed.")
-                    return
-                }
-                i += n
-            }
+            if (i >= end) {
+                return
+            }
+            // The position of chars is the cursor: the encoder advances it by the characters it
+            // consumes, which is independent of the number of bytes produced.
+            val chars = CharBuffer.wrap(charSequence, i, end)
+            val bytes = ByteBuffer.allocate(ENCODE_BUFFER_SIZE)
+            csEncoder.reset()
+            // Overflow means bytes is full, so it is written out and encoding resumes.
+            do {
+                val result = csEncoder.encode(chars, bytes, true)
+                writePending(result, bytes, byteSink)
+            } while (result.isOverflow)
+            // Stateful charsets may still owe closing bytes after the last character.
+            do {
+                val result = csEncoder.flush(bytes)
+                writePending(result, bytes, byteSink)
+            } while (result.isOverflow)
         }
 
         @JvmStatic
@@ -731,5 +746,18 @@
             return (value xor (value ushr 32)).toInt()
         }
 
+        private fun writePending(result: CoderResult, bytes: ByteBuffer, byteSink: ByteSink) {
+            // An error result throws before the current buffer is written. Otherwise the filled
+            // part of bytes goes to byteSink and the buffer is emptied for the next step.
+            if (result.isError) {
+                result.throwException()
+            }
+            val count = bytes.position()
+            if (count > 0) {
+                byteSink.write(bytes.array(), 0, count)
+                bytes.clear()
+            }
+        }
+
     }
 }
